The Insider SDK object is only handed out by constructor or field injection. Classes that Hilt does not build, such as a ContentProvider, have no supported way to ask the graph for it, so the easy way out is to bypass the provider. Give such code a way to get the same Insider instance from the application graph, given only a Context. Existing injection must keep working unchanged.

Today provideInsider is the single place where the graph learns about Insider: it is a @Singleton @Provides method that returns Insider.Instance. The header comment says what that serves, namely any constructor in the graph that asks for the type. A class that the graph does not construct is left out. The system instantiates a ContentProvider, and @AndroidEntryPoint does not support that class, so it cannot simply declare an Insider dependency. The tempting shortcut is to read Insider.Instance directly, which gives the right object in production but ignores whatever the graph has bound.

Hilt's answer to this is an entry point, so I want one installed in SingletonComponent, the component whose scope the provider already uses. It exposes only Insider. I could expose the bound use cases as well, but each accessor on an entry point becomes a root that Dagger must satisfy from the singleton component, and the dependencies of those implementations would have to be checked first. Insider has no such question, because provideInsider takes no parameters. I declare the entry point at the top level instead of nesting it in InsiderModule. That way a test that replaces the module does not have to think about it, and the module still holds nothing but bindings.

The bare accessor would force every caller to repeat the EntryPointAccessors call with the right class literal, so a small companion function takes a Context and does the lookup. fromApplication resolves the application from whatever Context it receives, so an activity context and the application context lead to the same component. Take a ContentProvider that passes its own context: at present it has no function here to call, whereas with the new one it receives the object that provideInsider supplied to the singleton component. A class with an @Inject constructor that takes Insider gets that same object before and after, because the provider itself does not change.

Two edge cases deserve a sentence in the documentation. A ContentProvider's onCreate runs before the application's onCreate, and the SDK is probably initialised in the latter, so such a caller can hold the instance before it is ready for use. The lookup does not initialise anything, and it should not pretend to. Also, if the application is not a Hilt application, Hilt throws IllegalStateException. I let that surface, since falling back to Insider.Instance would hide a wiring mistake.

The generated factory calls InsiderModule.Companion.provideInsider(), so that method keeps its name, its place in the companion object and its return type. A Hilt test should pin down that the instance obtained from a Context is the same reference as an injected Insider field, for both an application context and another context of the same app. A second test could replace the module's Insider binding and check that the lookup returns the replacement, which is precisely what a direct read of Insider.Instance would miss.

@@ -3,10 +3,12 @@
  * app-wide singleton component. The bindings are abstract @Binds methods, which is why the module
  * is an interface. The one concrete @Provides method has to live in the companion object, which is
  * where Dagger reads static providers from in a Kotlin interface module. Any constructor in the
- * graph that asks for Insider gets the instance from that provider.
+ * graph that asks for Insider gets the instance from that provider. Code that Hilt does not
+ * construct gets the same instance through InsiderEntryPoint, at the end of this file.
  */
 package com.fenrevel.app.di
 
+import android.content.Context
 import com.fenrevel.app.analytics.usecase.UserProfileDetailsAnalyticUseCase
 import com.fenrevel.app.analytics.usecase.imp.UserProfileDetailsAnalyticUseCaseImp
 import com.fenrevel.app.detail.usecase.AddRecentlyViewedProductV2UseCase
@@ -26,7 +28,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -69,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Access to the graph's Insider for classes that Hilt cannot inject, such as a ContentProvider.
+ * Classes that Hilt does construct should keep asking for Insider in their constructor.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InsiderEntryPoint {
+    fun insider(): Insider
+
+    companion object {
+        /**
+         * Returns the Insider bound in the application graph. Any [context] of the app will do.
+         *
+         * This does not initialise the SDK. A ContentProvider is created before the application's
+         * onCreate has run, so it may get the instance before the SDK is ready for use.
+         */
+        fun getInsider(context: Context): Insider {
+            return EntryPointAccessors
+                .fromApplication(context, InsiderEntryPoint::class.java)
+                .insider()
+        }
+    }
+}
